The computed curve of a category can only be a mean, a minimum or a maximum. One stray element pulls all three away from where most elements lie, and nothing shows how the rest are spread. The median and the first and third quartiles should be available too, requested by the ids "Median", "Q1" and "Q3", with interpolation between neighbouring values when a quantile falls between two elements. Today such an id silently gives the sum of the values. A NaN value should still give NaN. Mean, minimum and maximum must keep their present results.

`getData` walks the elements once and folds each value into a single `result` as it goes: `Math.min` for `MIN`, `Math.max` for `MAX`, and an addition for everything else. At the end it divides by the number of values only when the id is `MEAN`. So the class knows three statistics, and each of them reacts strongly to a single outlying element.

Take four elements with the values 1, 2, 3 and 100 at some time step. The present lines give 26.5 for the mean, 1 for the minimum and 100 for the maximum. None of these says that three elements out of four sit at 3 or below. With the new statistics the median is 2.5, the first quartile is 1.75 and the third is 27.25, so the centre of the group becomes readable and the upper quartile shows the pull of the outlier without being equal to it.

There is also a trap in the present fallback. An id of "Median" is accepted by the constructor, falls through to the addition and then skips the division, so the same four values give 106. Adding constants alone would therefore draw a plausible but wrong curve; the computation itself has to learn the new ids.

The root of the limitation is that the running fold keeps no individual values, and a median cannot be derived from a running sum or extreme. I gather the values of the time step into an array first and then reduce that array according to the id. I could keep the fold and fill an array beside it, but then a quartile request would compute a sum it never uses and `getData` would mix two ways of working. Separating the gathering from the reduction keeps the rule about which elements count in one place for all six statistics: an element with no current time step, or with no value for the item, is skipped, and when nobody has a value the answer is still null.

For the quantiles I place the wanted rank at the fraction times the last index of the sorted values and interpolate linearly between the two neighbours. For the median this gives the usual definition: the middle value for an odd count, the average of the two middle values for an even one. Taking the nearest element instead would be simpler, but with small categories the quartiles would jump from one element to another, and with two elements a median would have to pick a side arbitrarily. With the values 1.0 and 2.5, interpolation gives 1.375, 1.75 and 2.125 for the two quartiles and the median in increasing order.

Bounds need some care. With a single value the last index is 0, the rank is 0 and the value itself comes back for all three fractions. When the rank is a whole number I return that value directly and never look at the next one; when it is not, the rank is strictly below the last index, so the next one exists. NaN also deserves attention: `Math.min`, `Math.max` and addition all let a NaN through, whereas sorting puts it at the end, where a median could quietly ignore it. I check the last sorted value and return NaN, so that all the curves treat such a value alike.

The existing three must not move. I keep the same starting values, `Double.MAX_VALUE`, `-Double.MAX_VALUE` and 0, and the same order of accumulation, so even rounding in the mean is unchanged. The conversion back through `item.getData_Real` applies to the new results exactly as to the mean. For an item whose values are whole numbers, a median of 2.5 then probably gets whatever rounding the mean already gets; that is the item's decision and I leave it there.

Callers today ask for the mean, minimum and maximum through the existing constants, and those keep their names and texts. Offering the new curves to the user is a matter for the code that builds the list of ids, and can follow separately. The comments on the class, on the id parameter and on the returned value all enumerate three statistics, so they have to be brought in line.

A test should pin the three new ids on an even count such as 1, 2, 3 and 100, on an odd count, and on a single element. It should give the elements in unsorted order, include one without a value, and check that a NaN among the values yields NaN for a quartile. The existing expectations for mean, minimum and maximum should stay untouched beside them.

@@ -8,12 +8,14 @@
 import DataBaseAccess.ItemsPack.ItemType.ItemDescr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
 /**
- * Element computed from all the elements of a category: at each time step, the mean, the minimum
- * or the maximum of an item over the elements. The value of an element at a time is the one of its
+ * Element computed from all the elements of a category: at each time step, the mean, the minimum,
+ * the maximum, the median or a quartile of an item over the elements. Quantiles are interpolated
+ * between the two nearest values. The value of an element at a time is the one of its
  * last time step at or before it, as in the main view.
  */
 public class ComputedCurveElement extends ComputedElement<Double> {
@@ -22,13 +24,15 @@
 
     public static final String MEAN = "Mean", MIN = "Min", MAX = "Max";
 
+    public static final String MEDIAN = "Median", FIRST_QUARTILE = "Q1", THIRD_QUARTILE = "Q3";
+
     /**
      * Elements the values are computed from.
      */
     private final Collection<ElementData> elements;
 
     /**
-     * @param id MEAN, MIN or MAX
+     * @param id MEAN, MIN, MAX, MEDIAN, FIRST_QUARTILE or THIRD_QUARTILE
      * @param elements elements the values are computed from
      */
     public ComputedCurveElement(String id, Collection<ElementData> elements) throws Exception {
@@ -55,29 +59,54 @@
     }
 
     /**
-     * @return the mean, minimum or maximum of <code>item</code> at <code>timeStep</code>, as a value
+     * @return the statistic of <code>item</code> given by the id at <code>timeStep</code>, as a value
      * of the item, or null when no element has a value then
      */
     @Override
     public <T> Object getData(Double timeStep, ItemDescr<T> item) throws Exception {
-        double result = MIN.equals(iD) ? Double.MAX_VALUE : MAX.equals(iD) ? -Double.MAX_VALUE : 0;
+        double[] values = new double[elements.size()];
         int nb = 0;
         for (ElementData element : elements) {
             Number time = element.getCurrentTimeStep(timeStep);
             Object value = time == null ? null : element.getData(time, item);
             if (value == null)
                 continue;
-            double v = item.getData_double(value);
-            nb++;
-            if (MIN.equals(iD))
-                result = Math.min(result, v);
-            else if (MAX.equals(iD))
-                result = Math.max(result, v);
-            else
-                result += v;
+            values[nb++] = item.getData_double(value);
         }
         if (nb == 0)
             return null;
-        return item.getData_Real(MEAN.equals(iD) ? result / nb : result);
+        return item.getData_Real(summarize(Arrays.copyOf(values, nb)));
+    }
+
+    /**
+     * @param values values of the elements at a time step, at least one
+     * @return the statistic of the values given by the id
+     */
+    private double summarize(double[] values) {
+        if (FIRST_QUARTILE.equals(iD))
+            return quantile(values, 0.25);
+        if (MEDIAN.equals(iD))
+            return quantile(values, 0.5);
+        if (THIRD_QUARTILE.equals(iD))
+            return quantile(values, 0.75);
+        double result = MIN.equals(iD) ? Double.MAX_VALUE : MAX.equals(iD) ? -Double.MAX_VALUE : 0;
+        for (double v : values)
+            result = MIN.equals(iD) ? Math.min(result, v) : MAX.equals(iD) ? Math.max(result, v) : result + v;
+        return MEAN.equals(iD) ? result / values.length : result;
+    }
+
+    /**
+     * Sorts <code>values</code>, and interpolates between the two values around the quantile.
+     */
+    private static double quantile(double[] values, double fraction) {
+        Arrays.sort(values);
+        int last = values.length - 1;
+        // NaN is sorted last: it makes the result NaN, as for the mean, minimum and maximum.
+        if (Double.isNaN(values[last]))
+            return Double.NaN;
+        double position = fraction * last;
+        int index = (int) position;
+        double weight = position - index;
+        return weight == 0 ? values[index] : values[index] + weight * (values[index + 1] - values[index]);
     }
 }
